When the server refuses to schedule a task, for instance while the plugin is being disabled, flushing queued block changes or refreshing a player's blocks loops forever and the calling thread never returns. These operations should give up, log a warning saying how much work was left undone, and return.

Both batched operations, `flushBlockChanges` and `refreshPlayerBlocks`, follow the same loop. They schedule a sync task with `scheduleSyncDelayedTask`, poll `isQueued` and `isCurrentlyRunning` until the task is done, and repeat while work remains. The scheduler's contract is to return -1 when it cannot schedule a task. With -1 as the id, both poll checks are false at once, so the wait ends immediately. Nothing has run, so `queue` or `events` is still non-empty. The loop sleeps 200 ms and schedules again, gets -1 again, and never stops. Take a queue of 50 changes and a rate of 100, which gives 20 per task. Today the caller hangs forever with all 50 changes pending, and it says nothing.

The fix is to check the returned id right after scheduling. On -1, log at WARNING through `WatchFox.instance.logger`, which the file already uses for rollback task errors, and return. I considered retrying a bounded number of times. A refused schedule usually means the plugin is going away, though, so retrying only delays the same outcome. I also considered throwing. The interfacer methods otherwise fail quietly, for example when the player is offline, so throwing would surprise callers that do not expect it.

In the flush, the queue is left as it is, so the 50 changes in the example stay queued and a later flush can still apply them. The warning states how many remain, such as "…; 50 changes remain unapplied". I expect the queue to be a standard collection with `size()`, which still has to be checked where it is declared. In the refresh, `events` is local, so returning just discards the rest. The warning names the player and the number of blocks that were not resent. A -1 can also come back after some batches have already run, and the counts then reflect only what is left.

A test should use a scheduler stub that returns -1. It should assert that both methods return instead of looping, that the flush queue keeps its entries, and that one warning is logged with the right count. `runSynchronously` schedules only once, so it does not hang and is out of scope here.

@@ -157,6 +157,13 @@
 					}
 				}
 			});
+			if (task == -1) {
+				// The scheduler refused the task, for instance while the plugin is being disabled;
+				// without this check the queue would never drain and this loop would never end.
+				// The remaining changes stay queued for a later flush.
+				WatchFox.instance.logger.log(Level.WARNING, "Could not schedule block changes on the server thread; " + queue.size() + " changes remain unapplied");
+				return;
+			}
 			while (Bukkit.getScheduler().isQueued(task) || Bukkit.getScheduler().isCurrentlyRunning(task)) {
 				try {
 					Thread.sleep(100);
@@ -230,6 +237,11 @@
 					}
 				}
 			});
+			if (task == -1) {
+				// The scheduler refused the task, so the remaining events could never be drained.
+				WatchFox.instance.logger.log(Level.WARNING, "Could not schedule block refresh for " + player + "; " + events.size() + " blocks were not resent");
+				return;
+			}
 			while (Bukkit.getScheduler().isQueued(task) || Bukkit.getScheduler().isCurrentlyRunning(task)) {
 				try {
 					Thread.sleep(100);
